In the company search rows, each recognised join status repeats the same steps to set the label text and make the label visible, and only the string differs. A new or changed status can easily get one step and miss the other, which matters because rows are recycled. State that behaviour once, and keep every status's text and visibility exactly as they are today.

Five branches do the same work: two under relateJoinStatus and three under childJoinStatus. Each one reads a string through tvStatus.context.getString, assigns it to tvStatus.text and sets tvStatus.visibility to View.VISIBLE. The only real information in a branch is which code maps to which string resource, and that is buried among repeated statements. The two assignments also belong together. The else branches set INVISIBLE, so a recycled row may arrive with its label hidden, and a branch that sets the text but forgets the visibility would leave it hidden.

I will move that pair of assignments into a small private function, showStatus, which takes the TextView and the string resource id. Each recognised code then becomes a single line that names its resource, and both when blocks read as mapping tables. The else branches stay as they are, because hiding is already one statement and wrapping it would gain nothing.

I considered folding both when blocks into one that yields a nullable resource id, with a single place that shows or hides the label. That would remove a little more, but it would mix two status fields whose codes carry different texts. It would also need an extra rule for the case where the status view must not be touched at all. AddEnterpriseSearchFragment passes 0 as the join type, so that case is real. Keeping the two when blocks separate leaves it alone. I also keep getString inside the function rather than passing the id straight to setText, because setText with a resource id loads the text through getText, which retains any styling in the resource, while getString returns a plain string.

Two inputs show that the result is the same. With relateJoinStatus equal to "4", the present branch sets the text from R.string.associated and then makes the label VISIBLE. Afterwards the same code calls showStatus with R.string.associated, which performs those two assignments in the same order. With childJoinStatus equal to "3", the label gets R.string.pending_review and becomes VISIBLE both before and after. A childJoinStatus of "1" or null still reaches else, so the label becomes INVISIBLE and its old text stays in place unseen.

Nothing changes for callers, since the new function is private and convert keeps its signature. No import is needed either, because TextView and View are already used here. A test should bind each recognised code for both fields and check text and visibility together. It should also bind an unrecognised code and then a recognised one to the same holder, because that sequence proves that a hidden label comes back. One more case worth pinning down is "3" in relateJoinStatus, which has no branch of its own there and must keep hiding the label.

@@ -25,14 +25,8 @@
             // text. Anything else, null included, hides the label with INVISIBLE, so the label
             // still takes up its space in the row.
             when (item.relateJoinStatus) {
-                "2" -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.applying)
-                    tvStatus.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.associated)
-                    tvStatus.visibility = View.VISIBLE
-                }
+                "2" -> showStatus(tvStatus, R.string.applying)
+                "4" -> showStatus(tvStatus, R.string.associated)
                 else -> tvStatus.visibility = View.INVISIBLE
             }
 
@@ -42,22 +36,18 @@
             // Same pattern with three recognised codes, "2", "3" and "4". The pending-review code
             // "3" is handled only for this join type.
             when (item.childJoinStatus) {
-                "2" -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.other_side_confirming)
-                    tvStatus.visibility = View.VISIBLE
-                }
-
-                "4" -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.already_became_child)
-                    tvStatus.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    tvStatus.text = tvStatus.context.getString(R.string.pending_review)
-                    tvStatus.visibility = View.VISIBLE
-                }
+                "2" -> showStatus(tvStatus, R.string.other_side_confirming)
+                "4" -> showStatus(tvStatus, R.string.already_became_child)
+                "3" -> showStatus(tvStatus, R.string.pending_review)
                 else -> tvStatus.visibility = View.INVISIBLE
             }
         }
 
     }
+
+    // Sets text and visibility together, since a recycled row may arrive with its label hidden.
+    private fun showStatus(tvStatus: TextView, textRes: Int) {
+        tvStatus.text = tvStatus.context.getString(textRes)
+        tvStatus.visibility = View.VISIBLE
+    }
 }
